Reading and writing a DomainSettingsResponse does more checking than the message needs. On read, the cost of recognising a field grows with its number, so googleMapsApiKey and unknown fields pay the most. On write, a target class that has already been accepted is compared again. This runs per field and per message, so make it cheaper without altering the wire format, return values or errors.

mergeFrom runs once for every field read, and it finds the right field through five nested tests on messageId. Field 2 is settled by the first test, but each later field has to fail all the earlier ones first. The cost therefore depends on the field's position and not on the work to be done, which in every case is one readString call and one assignment. The nesting also puts each assignment far from the number it belongs to: the branch for 6 sits innermost, and the branch for 2 comes last.

writeTo has a smaller form of the same waste. By the time the type id 999 goes out, a toClass that is neither null nor DomainSettingsResponse has already ended in the RuntimeException. The code still asks whether toClass is non-null and equal to this class before setting it to null. Only two values can arrive there, and both end up as null, so the question has no bearing on the outcome.

For reading, I use a switch on messageId. The numbers 2 to 6 are contiguous, so it should compile to a table jump, with the same dispatch cost for every field. Reordering the nested tests to favour common fields would need knowledge of which settings are usually present, and it would still leave some field last. For writing, I set toClass to null unconditionally, with a comment saying why that is safe. The toClass == null tests around the field writes can stay: they are plain null checks on a local that is now always null at that point, probably folded away once the method is hot, and unwrapping them would disturb every field write for little gain.

Take messageId 6. Today it goes through five comparisons before googleMapsApiKey is assigned and the method returns true; with the switch it goes straight to its case, with the same assignment and result. With messageId 9, today's code also makes five comparisons and then returns false without touching the reader. The default case returns the same false, again with nothing read, which matters because the caller probably decides from that false how to handle the unknown field. On the write side, passing DomainSettingsResponse.class costs a second equals call today and none afterwards, while passing null just skips a redundant test. I expect a modest saving per call, worth having only because these methods run for every message and field.

Each case has to return directly, since a fall-through would overwrite a neighbouring setting with the next string. A test should feed each number from 2 to 6 and check that only the matching field changes and that the result is true, then feed 1 and 7 and check for false with no string consumed. It should also write the same message with null and with DomainSettingsResponse.class and compare the bytes. MessageRegistry only adds the class to its set of message types, so it needs no adjustment.

@@ -36,9 +36,8 @@
             throw new RuntimeException(TextFormatter.concat(String.valueOf(DomainSettingsResponse.class), " does not extends ", String.valueOf(toClass)));
         }
         out.writeInt(1, 999);
-        if (toClass != null && toClass.equals(DomainSettingsResponse.class)) {
-            toClass = null;
-        }
+        // Only null or this class gets past the check above, and both write every field.
+        toClass = null;
         // Null strings are skipped, so a response with every field null writes only the type id.
         if (toClass == null) {
             String str = this.redirectUrl;
@@ -92,27 +91,25 @@
 
     @Override // app.proto.Message2
     public final boolean mergeFrom(MessageReader in, ExtensionRegistry extensionRegistry, int messageId) throws IOException {
-        if (messageId != 2) {
-            if (messageId != 3) {
-                if (messageId != 4) {
-                    if (messageId != 5) {
-                        if (messageId != 6) {
-                            return false;
-                        }
-                        this.googleMapsApiKey = in.readString();
-                    } else {
-                        this.title = in.readString();
-                    }
-                } else {
-                    this.favicon = in.readString();
-                }
-            } else {
+        switch (messageId) {
+            case 2:
+                this.redirectUrl = in.readString();
+                return true;
+            case 3:
                 this.clientId = in.readString();
-            }
-        } else {
-            this.redirectUrl = in.readString();
+                return true;
+            case 4:
+                this.favicon = in.readString();
+                return true;
+            case 5:
+                this.title = in.readString();
+                return true;
+            case 6:
+                this.googleMapsApiKey = in.readString();
+                return true;
+            default:
+                return false;
         }
-        return true;
     }
 
     @Override // app.proto.Message2
